The limit that kind 1 stores can be larger than the room that exists. Margins are trimmed from the top and bottom of the window's visible frame, yet an element whose edge lies inside one of those margins still gets a limit that reaches into the margin. Content sized by that limit can then spill past the edge the margin protects. The limit should never exceed the frame height less both margins. An element that is missing or detached should get exactly that full height, whatever the frame's top is. Elements lying between the margins must keep today's limits.

The kind 1 branch reads the window's visible frame, trims offset from both edges to get upper and lower, and then chooses between two answers. If the element is wholly outside the frame, it stores lower - upper. Otherwise it stores the larger of bounds.start - upper and lower - bounds.end, rounded and clamped at 0. The clamp at 0 is the only bound on the result, so nothing holds it down from above.

The cause of the trouble is that the two halves of that expression measure against different edges. The outside test compares with top and bottom, while the gaps are taken from upper and lower. An element that ends between top and upper is not outside the frame, so it goes to the gap formula, and lower - bounds.end is then larger than lower - upper. The same happens at the other end when the element starts between lower and bottom. In both strips the excess can be as much as the margin.

Some numbers make it plain. Take a frame from 52 to 1948 with a margin of 48, so upper is 100, lower is 1900 and the trimmed height is 1800. An element from 20 to 60 is not outside, because 60 is not below 52. The present expression takes the larger of -80 and 1840 and stores 1840, which is 40 more than the margins allow. Move the same element up until it ends at 51 and it counts as outside, so the limit drops to 1800. The mirror case, an element from 1930 to 2000, gives 1830 today.

The second weak point is the fallback for missing or detached coordinates. It substitutes RectBounds.EMPTY and lets the same arithmetic run on it, so the answer depends on where that constant sits relative to the frame. It is probably a rectangle at zero. If so, a frame that starts at 52 treats it as outside and stores the full trimmed height, which is right. A frame that starts at 0 does not, because 0 is not less than 0. With a bottom of 1900 and a margin of 48 that stores 1852, although only 1804 is available.

The remedy for the gaps is to hold each element edge to the trimmed range before subtracting. The gap above becomes the smaller of bounds.start and lower, minus upper. The gap below becomes lower minus the larger of bounds.end and upper. Neither can then exceed lower - upper. For the element from 20 to 60 the gap below is 1900 - 100, so the limit is 1800, the same as for an element just past the frame. For the one from 1930 to 2000 the gap above is 1900 - 100, again 1800.

I could instead wrap the present expression in a Math.min against lower - upper. That gives the right number, but it hides the reason and makes an already dense line denser. Holding the edges says directly that an element inside the margin takes nothing from the usable room. Testing for outside against upper and lower instead of top and bottom would also work for ordinary margins, but it would alter a comparison that needs no change. I keep that test against the frame as it is, so an element beyond the frame gets the same limit as now.

For missing or detached coordinates I return the trimmed height straight away and leave the empty rectangle out of it. With no element laid out there is nothing to take room away, and saying so is safer than relying on a comparison with a constant. The isAttached check still comes before positionInWindow and size, so a detached value is never asked for its position. The frame is also still read before the holder's value, so the order of those two reads does not move.

This is also the moment to take the measurement out of execute. The branch mixes casts, a platform call, a fallback and geometry, and its final line carries two conditions and three nested calls. I want the branch to do its casts and store one measured number, with the geometry in small private static methods that take the view, the holder and the margin. Separate methods for the outside test and for each gap keep the two directions easy to compare.

A few edges need care. An element covering the whole trimmed range, say from 50 to 1950 in the first frame, has a gap of -50 on both sides and must still give 0. A margin so large that upper passes lower leaves no usable height, and both gaps then come out negative, so the limit is 0 even where the present formula could find a positive number. Rounding stays on the final gap through RoundingUtils.roundToInt, so fractional edges between the margins round as they do today.

Callers have nothing to adapt. Both constructors keep their signatures, and the shortcut still sets kind to 1. The one outside construction I know of passes kind 2 with an index, so it takes the route-logging path and never reaches this measurement. The class comment and the comment on offset should state the upper bound, since whoever picks a margin needs to know that it is honoured. The shortcut's comment should also say that its offset is that margin.

A test should pin the ordinary case first: with upper 100 and lower 1900, an element from 500 to 800 gives gaps of 400 and 1100, and so 1100 both before and after. Then it should cover an element ending inside the top margin and one starting inside the bottom margin, both expecting 1800, along with one wholly outside on each side. Null and detached coordinates deserve a frame starting at 0 as well as one starting lower. An element that fills the range and a margin larger than half the frame should both give 0.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three deferred actions, chosen by kind when execute is called, and casts owner,
  * state and sink to that branch's types. Kind 0 returns a parse error message. Kind 1 measures the
- * free vertical room around a laid-out element inside the window's visible frame and stores it as
- * a limit. Any other kind logs a navigation route and stores offset as the limit.
+ * free vertical room around a laid-out element inside the window's visible frame, less a margin at
+ * either edge, and stores it as a limit that never exceeds that trimmed height. Any other kind logs
+ * a navigation route and stores offset as the limit.
  */
 package app.parse;
 
@@ -32,7 +33,8 @@
     public final int offset;
     /**
      * offset is the choices index for kind 0, the margin trimmed from both frame edges for kind 1,
-     * and the limit stored directly for any other kind.
+     * and the limit stored directly for any other kind. The limit measured for kind 1 is never
+     * larger than the height those margins leave.
      */
     public final Object sink;
 
@@ -63,25 +65,7 @@
                 ViewRef viewRef = (ViewRef) this.owner;
                 FlowHolder stateHolder = (ListHolder) this.state;
                 QueryOptions queryOptions = (QueryOptions) this.sink;
-                View view = viewRef.view;
-                Rect rect = new Rect();
-                // Only the top and bottom of the window's visible display frame are used.
-                view.getWindowVisibleDisplayFrame(rect);
-                int top = rect.top;
-                int bottom = rect.bottom;
-                MeasuredValue coordinates = (MeasuredValue) stateHolder.getValue();
-                // Missing or detached coordinates fall back to RectBounds.EMPTY in place of the
-                // element's window rectangle.
-                RectBounds bounds = coordinates != null && coordinates.isAttached()
-                        ? RectFactory.create(coordinates.positionInWindow(0L), DimensionMath.toSize(coordinates.size()))
-                        : RectBounds.EMPTY;
-                int margin = this.offset;
-                int upper = top + margin;
-                int lower = bottom - margin;
-                // An element wholly outside the frame gives the full span lower - upper; otherwise
-                // the limit is the larger gap above or below it, rounded and clamped at 0. E.g.
-                // upper 100, lower 1900, start 500, end 800 gives max(400, 1100) = 1100.
-                queryOptions.setLimit(Math.max(bounds.start > ((float) bottom) || bounds.end < ((float) top) ? lower - upper : RoundingUtils.roundToInt(Math.max(bounds.start - ((float) upper), ((float) lower) - bounds.end)), 0));
+                queryOptions.setLimit(measureLimit(viewRef.view, stateHolder, this.offset));
                 return Unit.INSTANCE;
             }
             default: {
@@ -98,7 +82,33 @@
     }
 
     /**
-     * Shortcut for kind 1, taking its arguments in the order that branch uses them.
+     * Measures the limit for kind 1: the larger gap above or below the element, inside the visible
+     * frame trimmed by margin at both edges. The result is never negative and never more than the
+     * trimmed height. E.g. upper 100, lower 1900, start 500, end 800 gives max(400, 1100) = 1100.
+     */
+    private static int measureLimit(View view, FlowHolder stateHolder, int margin) {
+        Rect frame = new Rect();
+        // Only the top and bottom of the window's visible display frame are used.
+        view.getWindowVisibleDisplayFrame(frame);
+        int upper = frame.top + margin;
+        int lower = frame.bottom - margin;
+        int fullSpan = Math.max(lower - upper, 0);
+        MeasuredValue coordinates = (MeasuredValue) stateHolder.getValue();
+        if (coordinates == null || !coordinates.isAttached()) {
+            // No element is laid out, so nothing takes room away.
+            return fullSpan;
+        }
+        RectBounds bounds = RectFactory.create(coordinates.positionInWindow(0L), DimensionMath.toSize(coordinates.size()));
+        if (isOutside(bounds, frame)) {
+            return fullSpan;
+        }
+        float gap = Math.max(gapAbove(bounds, upper, lower), gapBelow(bounds, upper, lower));
+        return Math.max(RoundingUtils.roundToInt(gap), 0);
+    }
+
+    /**
+     * Shortcut for kind 1, taking its arguments in the order that branch uses them; offset is the
+     * margin trimmed from both frame edges.
      */
     public DispatchTask(ViewRef viewRef, int offset, ListHolder stateHolder, QueryOptions queryOptions) {
         this.kind = 1;
@@ -107,4 +117,22 @@
         this.state = stateHolder;
         this.sink = queryOptions;
     }
+
+    private static boolean isOutside(RectBounds bounds, Rect frame) {
+        return bounds.start > ((float) frame.bottom) || bounds.end < ((float) frame.top);
+    }
+
+    /**
+     * An element starting below lower, inside the bottom margin, leaves the full span above it.
+     */
+    private static float gapAbove(RectBounds bounds, int upper, int lower) {
+        return Math.min(bounds.start, (float) lower) - ((float) upper);
+    }
+
+    /**
+     * An element ending above upper, inside the top margin, leaves the full span below it.
+     */
+    private static float gapBelow(RectBounds bounds, int upper, int lower) {
+        return ((float) lower) - Math.max(bounds.end, (float) upper);
+    }
 }
